When an image download breaks off partway, for example because the connection drops, the bytes received so far stay in the image cache under the address's cache name. Because that file is not empty, every later request treats it as a finished download. It never fetches the picture again, and the view stays blank or shows a cut-off picture until the cache is cleared by hand. Only complete downloads should ever be taken from the cache. A cached file that turns out not to decode should be fetched again on the next request instead of failing forever.

Inside the monitor, loadBitmap checks whether the cache file for the URL's md5 name is missing or zero-length. If it is, it calls HttpDownloader.downloadToFile(url, file) directly on that final cache file. Any exception is printed and swallowed. After the block, decoding runs with no lock and trusts whatever sits in the file.

The weak point is that downloadToFile writes straight into the name that later calls treat as the finished result. If it throws after writing some bytes, the file is left non-empty. The only guard against a bad leftover is the `file.length() == 0` test. A truncated file passes that test, so the download is skipped on every later call for that address.

Take a 100 KB picture whose connection drops after about 30 KB. Today the cache file holds 30 KB. The next call sees `file.exists()` true and a length of 30720, so it goes straight to decoding. BitmapFactory may then return null, or a bitmap whose lower part is missing. Either way it keeps doing so on every call. With the new lines, the 30 KB sit in a separate ".tmp" sibling that is deleted when downloadToFile throws. The cache name stays absent, and the next request downloads the picture again in full.

I handle this by downloading to a temporary file in the same directory and renaming it onto the cache name only after downloadToFile returns normally. Keeping it in the same directory means renameTo stays within one file system, so the swap is a cheap rename. The cache name then only ever points at a finished download. The temp name is the md5 name plus ".tmp". An md5 name is plain hex, so the temp name can never be taken for another address's cache file. A temp file left over from an earlier crash is deleted before each attempt. On failure, or when the downloaded file is empty, the temp file is removed as well.

I considered the cheaper alternative of deleting the cache file in the catch block. It would fix the exception case, but not a process that is killed mid-download, which still leaves a truncated final file. Writing to a separate name covers both. I also keep the download on the singleton's monitor, because the download helper is only called from inside `synchronized (this)`. A test synchronizes on the ImageLoader instance to hold back a loading picture, so the lock object must stay the same.

The second part covers files that are already corrupt, either from before this change or because the server returned something that is not an image. When the final decode returns null even though `file.length() > 0`, the cached file is deleted, and the next request downloads it again. The deletion is taken on the same monitor as the download, so it can never interleave with a rename into place. The thumbnail bounds pass is unaffected. It decodes with inJustDecodeBounds and always returns null by design, so only the real decode result counts.

Consider an address that answers with an HTML error page. Today the page is cached once and every later call returns null with no network traffic. With the new lines, each call downloads the page, fails to decode and discards it. That costs a repeat download per request, but it lets the picture appear as soon as the server serves it again, which is the behaviour asked for.

Races stay mild. If one thread discards a corrupt file while another, having found it present, is about to decode it, the second thread gets a FileNotFoundException. decodeFile catches it as an IOException and returns null. Its own discard check then sees length 0 and does nothing. Zero-length files still count as missing. The rename is only done when the temp file is non-empty, so an empty response now leaves no cache file at all. The existing zero-length check still matters for empty files left by earlier runs.

Callers see no signature change. displayImage and loadBitmap keep their parameters, and a null result still means nothing to show. The rounding, the sample-size loop and the thumbSize calculation are untouched. The header comment and the comment on the final decode need small corrections, because the download now goes through a temporary file and an undecodable cache file is removed.

A test should make downloadToFile write part of the data and then throw. It should check that no file exists under the md5 name afterwards and that a second loadBitmap call downloads again. A second test should place garbage bytes under the cache name and check that loadBitmap returns null, that the file is gone afterwards, and that the following call fetches a fresh copy. A third test should check that a successful download leaves no ".tmp" file behind.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews. displayImage tags the view with the URL and starts an
  * ImageLoadThread. That thread calls loadBitmap, which downloads into the image cache directory
- * under the URL's MD5 name and decodes the file, optionally downsampled and cropped to a circle.
+ * through a temporary file that is renamed to the URL's MD5 name only once complete, and decodes
+ * the file, optionally downsampled and cropped to a circle. A cached file that cannot be decoded
+ * is deleted so that the next request downloads it again.
  * ImageShowTask then shows the result on the main thread. Downloads are serialized on the
  * singleton's monitor, while decoding runs in parallel.
  */
@@ -69,14 +71,10 @@
 		File file = new File(dir, AppUtils.md5(url));
 		// 同一时间只下载一张，同一地址不会重复下载
 		synchronized (this) {
-			try {
-				// A zero-length file counts as missing, so an empty leftover from an earlier
-				// attempt is downloaded again.
-				if (!file.exists() || file.length() == 0) {
-					HttpDownloader.downloadToFile(url, file);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A zero-length file counts as missing, so an empty leftover from an earlier
+			// attempt is downloaded again.
+			if (!file.exists() || file.length() == 0) {
+				download(url, file);
 			}
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,9 +91,13 @@
 				options.inSampleSize *= 2;
 			}
 		}
-		// If the file is still empty after the download attempt, decoding is skipped and the
-		// result is null.
+		// If the file is still missing or empty after the download attempt, decoding is skipped
+		// and the result is null.
 		Bitmap bitmap = file.length() > 0 ? decodeFile(file, options) : null;
+		if (bitmap == null && file.length() > 0) {
+			// 缓存文件无法解码(已损坏)，删掉以便下次重新下载
+			discardCachedFile(file);
+		}
 		if (bitmap != null && isRound) {
 			// The shader is not shifted, so the circle is cut from the top-left square of side
 			// min(width, height), e.g. the left 200x200 of a 300x200 image.
@@ -107,6 +109,38 @@
 			bitmap = round;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 先下载到临时文件，完整下载后再改名为缓存文件，中途失败不会留下残缺的缓存。调用时须持有本对象的锁
+	 */
+	private void download(String url, File file) {
+		// The partial data goes to a sibling file in the same directory, so the cache file name
+		// only ever holds a finished download.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		temp.delete();
+		try {
+			HttpDownloader.downloadToFile(url, temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		file.delete();
+		if (temp.length() == 0 || !temp.renameTo(file)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 删除无法解码的缓存文件，下次请求时重新下载
+	 */
+	private void discardCachedFile(File file) {
+		// Taken on the download monitor, so the file is never removed while a download of it is
+		// being renamed into place.
+		synchronized (this) {
+			file.delete();
+		}
 	}
 
 	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
